When the order filters change while a page is still loading, the slower answer for the old filters can arrive last and fill the list with orders that no longer match. The list should only take in answers that belong to the filters most recently asked for. An outdated answer should neither end the loading state nor report a loaded page to the host. Paging and refreshing under unchanged filters must work as before.

Each request carries the filters as they stand when it is sent, but the callback never looks back at them. onSuccess passes whatever arrives to setPageData and sends code 100, and onFinish always calls finishLoad. Nothing ties an answer to the filters the user has chosen since, so with two requests under way the list shows whichever answer lands last.

Take payState "0" with a first page under way, then a switch to "1" and a new load. If the answer for "1" comes back first and the one for "0" second, the present lines hand the paid orders to setPageData and then the unpaid ones, so the host sees unpaid orders under the paid filter and receives code 100 twice. With the new lines the latest filters hold string_type "1" by the time the late answer arrives, its own snapshot holds "0", the two differ, and the answer is dropped. Only the paid orders reach the list, and code 100 is sent once.

I compare filter values rather than number the requests and accept only the newest. With a plain counter, a load-more sent while a refresh is running would make the refresh answer look outdated, although both belong to the same filters. For the same reason the page number has to stay out of the comparison: pages 1 and 2 under payState "1" have equal filters, and both are still accepted. Comparing the PostSearchBean reference would be weaker too, since the order fragment passes its searchParams to applySearch and probably reuses one object with altered fields. A copy of the map keeps the values that were really sent, and map equality copes with null entries.

The loading state needs the same check. If the outdated request ended it, the indicator would vanish while the request that matters is still running. Skipping finishLoad there is safe as long as the newer request reaches its own onFinish, which the existing comment suggests happens whether or not the response succeeds. If the newer request fails, the outdated orders stay out all the same, which I prefer to showing rows that contradict the filter. Going from "0" to "1" and back to "0" lets the first answer for "0" in again, and that is right because it matches what is wanted. Callbacks probably arrive on the main thread, so a plain field should do; that is worth checking.

A test should hold back two answers with different payState values, deliver them in reverse order, and check that setPageData and code 100 happen only for the newer one and that finishLoad waits for it. A second case should load two pages under the same filters and see both accepted. The class description also needs a sentence on dropped answers, because it would otherwise suggest that every response reaches the list.

@@ -3,7 +3,8 @@
  * For each page the base class asks for, loadPage posts the page number and the current filters to
  * the order list endpoint. The response's data, current_page and last_page go to setPageData, and
  * the listener then gets code 100. Filters come from the PostSearchBean set through applySearch
- * and from the payState string.
+ * and from the payState string. A response is dropped when its filters are no longer the ones most
+ * recently asked for.
  */
 package com.lorlelin.juju.module.xianx_list.view;
 
@@ -69,6 +70,11 @@
      */
     private PostSearchBean searchBean;
     private String payState = "";
+    /**
+     * Filter values of the most recent request, without the page number. Responses to requests
+     * sent with other filters are outdated and must not reach the list.
+     */
+    private Map<String, Object> latestFilters;
 
     /** "" all orders, "0" the unpaid, "1" the paid ones. */
     public void setPayState(String payState) {
@@ -103,16 +109,27 @@
         map.put("end_time", searchBean.end_time);
         // The server receives the payState filter as string_type.
         map.put("string_type", payState);
+        // A copy of the values, because the host may change the bean while the request runs.
+        // The page is left out, so that all pages of one search count as the same filters.
+        final Map<String, Object> filters = new HashMap<>(map);
+        filters.remove("page");
+        latestFilters = filters;
         HttpClient.postJsonWithParams(map, "https://www.shop.example/api/offlineOrder/orderShowList", new HttpCallback<HttpRoot<XPageData<DriverOrderBean>>>(MyApp.getInstance()) {
             @Override
             public void onFinish() {
                 // finishLoad is in onFinish rather than onSuccess, so it does not depend on a
-                // successful response.
-                finishLoad();
+                // successful response. An outdated request leaves it to the newer one.
+                if (filters.equals(latestFilters)) {
+                    finishLoad();
+                }
             }
 
             @Override
             public void onSuccess(HttpResponse<HttpRoot<XPageData<DriverOrderBean>>> response) {
+                if (!filters.equals(latestFilters)) {
+                    // The filters have changed since this request was sent.
+                    return;
+                }
                 // 设置刷出信息
                 setPageData(response.body().content.data,
                         response.body().content.current_page,
